The boost screen can show its "finished" result before the cleanup has actually finished. When the minimum-duration timer fires, it marks the boost as done even if the real boost is still running, so slow boosts end early. When the real completion arrives later, the result animation plays a second time and the rocket jumps back. The result should appear exactly once, and only after both the minimum display time has passed and the boost has really completed. If the scan fails, the screen must still reach its result and not spin forever.

The screen tracks two conditions that must both hold before the result is shown. `minBoostDurationReached` is set by the `BoostHandler` when the delayed `MSG_MIN_BOOST_DURATION` message arrives after `MIN_BOOST_DURATION` (6000 ms). `boostFinished` is meant to record that `AppMemoryManager` has told us the boost is done. Both paths end in `onBoostFinished()`, which then checks `!minBoostDurationReached || !boostFinished` before attaching the dismiss listener and calling `showBoostResultView()`.

The flaw is in the first line of `onBoostFinished()`. It sets `boostFinished = true` unconditionally, and the handler calls that same method once it has set `minBoostDurationReached`. So the timer path sets both flags itself. On that path the `!boostFinished` half of the guard is always false, and the result shows no matter where the real boost stands.

Take a boost that needs about 2 seconds after the scan. The listener calls `onBoostFinished()` at about 2 s. That sets `boostFinished`, sees `minBoostDurationReached` false, and returns. At 6 s the handler sets the minimum flag and calls `onBoostFinished()` again, and the result shows once. This case behaves correctly today.

Now take a boost that needs 9 seconds. At 6 s the handler calls `onBoostFinished()`. That forces `boostFinished` to true and shows the result while the boost is still running. At 9 s the real callback arrives and both flags are true, so `showBoostResultView()` runs a second time. It cancels `mAnimStar` again and restarts the circular reveal on a container that is already visible. It also builds a new `mAnimRocket` from translation 0 to `-windowHeight`, so the rocket, already flown off screen, snaps back to its resting place and flies off again. The dismiss listener on `translucentBgView` is also attached twice. Under the new behaviour the 9-second case does nothing at 6 s because the boost flag is still false. At 9 s it shows the result once.

The fix is to stop the two sources from sharing one method that writes both flags. The timer sets only `minBoostDurationReached`. The real boost completion sets only `boostFinished`. Both then call a common check, `tryShowBoostResult()`, that requires both flags and does the showing. That check also needs a `resultShown` flag, set before the result is shown, so it can fire at most once even if completion is reported twice. I considered keeping everything inside `onBoostFinished()` and passing a parameter to say who is calling. But `onBoostFinished()` is the `BoostListener` callback, and its meaning should be "the boost finished" and nothing else. Having the handler call a listener method to simulate an event is what caused the confusion in the first place.

There is also a threading question. The handler's messages run on the main thread, because `BoostHandler` is created in `onCreate` and uses that thread's looper. `onBoostFinished()` is called by `AppMemoryManager`, and that may well be a worker thread, since the boost probably runs in the background. Today the two flags can be read and written from two threads with no ordering. The result path also touches views, and the broad `try/catch` in `showBoostResultView()` would quietly swallow a wrong-thread failure, although `setOnClickListener` sits outside that try. So `onBoostFinished()` should post a new message to `localHandler`. I will use a second message id, `MSG_BOOST_FINISHED`, next to the existing one. The handler then sets `boostFinished` and runs the check. Both flags are then only touched on the main thread, in queue order, and no locking is needed. The existing `activity == null || activity.isFinished` check in `handleMessage` already drops a completion that arrives after the user closed the screen, so that guard now covers both events.

Sending the message from `onBoostFinished()` relies on `localHandler` being non-null. It is assigned in `onCreate` before the scan can start, because the scan only begins from `startRocketFlyingAnim()`, after the pre-draw listener fires. The same ordering means `mAnimStar` exists by the time `showBoostResultView()` cancels it.

One thing the old bug hid must now be handled. `onAppScanFinished()` wraps `onScanFinished()` in a try with an empty catch. If anything throws there before `startBoost` takes over, no boost runs and no completion ever arrives. Today the timer would still push the result out at 6 s, because of the very bug I am removing. With the corrected logic the screen would wait on `boostFinished` forever with the rocket bobbing. So the catch should report the boost as finished through `onBoostFinished()`. The screen then still reaches its result once the minimum time has passed. If the manager did accept the listener and later reports completion anyway, that second message is absorbed by `resultShown`.

The result text does not depend on the saved amount. `updateBoostMessage` ignores its argument and always sets `R.string.cz`, so showing the result after a failed scan displays the same message as a normal run. Nothing a user sees changes in that respect.

In `onCreate` the code already resets `boostFinished` and `isFinished` next to scheduling the timer. I will reset `minBoostDurationReached` and `resultShown` in the same place, so all four pieces of completion state start together. For a fresh instance the fields are already false. The reset mainly keeps the state visibly in one spot rather than relying on defaults for two of four flags.

Nothing outside the screen should notice the change beyond the corrected timing. `MainFragment` just starts the activity with an intent, and the `RunningAppListener` and `BoostListener` methods keep their signatures. The dismiss behaviour stays the same: a tap on `translucentBgView` still finishes, and that listener is still only attached when the result is shown. The close button and ad loading are untouched.

I keep `tryShowBoostResult()` private and call it only from the handler. It reads the fields directly, as the handler already does with `minBoostDurationReached` and `isFinished`, so it fits the file's existing style. The order inside it matters: `resultShown` is set before calling `showBoostResultView()`. If that method throws internally, its own catch swallows the error and we still will not try again, which is better than replaying a half-run animation.

A test should pin down the cases above using a controllable main looper. Advance the clock past 6000 ms without any boost callback, and `boostMessageContainer` must still be `INVISIBLE`. Then deliver `onBoostFinished()`, drain the looper, and it must become visible. Deliver the callback before the timer, and nothing shows until the clock passes 6000 ms. Deliver `onBoostFinished()` twice after the timer, and the result animation must run only once. A further case should throw from the scan path and check that the result still appears once the minimum duration passes.

@@ -58,6 +58,7 @@
     private boolean isFinished;
 
     private boolean minBoostDurationReached;
+    private boolean resultShown;
 
     private StarCircleView starCircleView;
     private RelativeLayout adContainer;
@@ -66,6 +67,7 @@
     private BoostHandler localHandler;
     private final static int MIN_BOOST_DURATION = 6000;
     private final static int MSG_MIN_BOOST_DURATION = 1000;
+    private final static int MSG_BOOST_FINISHED = 1001;
 
     private final List<RunningAppInfo> runningAppInfos = new ArrayList<>();
 
@@ -238,6 +240,9 @@
         try {
             onScanFinished();
         } catch (Exception e) {
+            // the boost could not be started, so no completion will arrive;
+            // report it as finished so the screen can still show its result
+            onBoostFinished();
         }
     }
 
@@ -254,10 +259,15 @@
 
     @Override
     public void onBoostFinished() {
-        boostFinished = true;
-        if (!minBoostDurationReached || !boostFinished) {
+        // may be called off the main thread; handle it in order with the timer
+        localHandler.sendEmptyMessage(MSG_BOOST_FINISHED);
+    }
+
+    private void tryShowBoostResult() {
+        if (resultShown || !minBoostDurationReached || !boostFinished) {
             return;
         }
+        resultShown = true;
 
         translucentBgView.setOnClickListener(view -> {
             Tracker.onClick(view);
@@ -312,6 +322,8 @@
         localHandler = new BoostHandler(this);
         localHandler.sendMessageDelayed(localHandler.obtainMessage(MSG_MIN_BOOST_DURATION), MIN_BOOST_DURATION);
         boostFinished = false;
+        minBoostDurationReached = false;
+        resultShown = false;
         isFinished = false;
         runningAppInfos.clear();
 
@@ -397,7 +409,10 @@
             if (msg.what == MSG_MIN_BOOST_DURATION) {
                 Logger.log(StringResolver.decode(""), StringResolver.decode(""));
                 activity.minBoostDurationReached = true;
-                activity.onBoostFinished();
+                activity.tryShowBoostResult();
+            } else if (msg.what == MSG_BOOST_FINISHED) {
+                activity.boostFinished = true;
+                activity.tryShowBoostResult();
             }
         }
     }
